The Java runtime copy dialog gives a misleading picture of its progress. The bar's maximum is fixed at 40,000,000 bytes, so a larger runtime fills the bar long before the copy ends, and a smaller one stops part way. Nothing tells the user how much is being copied or which file is in progress. Nothing checks beforehand that the chosen folder has room, so a full disk only shows up as a stack trace part way through. The dialog should measure the runtime first. It should refuse a folder that is too small with a clear message and let the user retry. Its progress should show real amounts, a percentage and the current file.

Today the Continue handler disables the button, changes the header and message, creates the target folder and starts a thread. That thread calls copy on java.home and then launches the copied java binary. copy streams every file through the shared buffer and adds each chunk to size. After every read it calls jProgressBar.setValue((int) size). The bar's maximum comes from jbInit, fixed at 40,000,000, and the comment there says 20,000,000 copied bytes show it half full. The bar never learns how big the source tree really is.

That fixed maximum is the root of the problem. The running runtime can be any size, so the bar is only right by chance. Take a runtime of 120,000,000 bytes. The bar reaches its end after the first 40,000,000 bytes and then sits full for two thirds of the copy. Take one of 20,000,000 bytes instead. The copy finishes with the bar half full, and then the dialog waits twelve seconds before exiting. Either way the user cannot tell how far the work has gone. The message text also speaks of "about 26Mb", which is a guess and not a measurement.

The second gap is space. javaTo.mkdirs() is the only preparation before copying. If the chosen partition is too small, a write inside copy throws part way through. The catch block then tells the user to check access rights and prints the stack trace. That is the wrong advice for a full disk, and it leaves a half-copied runtime behind.

I want one coherent change. Before copying, the worker thread walks the source tree once and adds up the bytes and the number of files. From that it checks the free space and sizes the bar. It does this on the worker thread, not in the button handler, because walking a runtime folder takes a moment and the handler already hands the slow work to the thread so it can return at once. So the handler only switches the header to "Measuring Java runtime environment..." with a short message, and the thread does the rest.

The walk lives in a new method, measure. It adds to two new fields, total and totalFiles, and recurses on isDirectory and listFiles exactly as copy does, so both see the same tree. One case needs care: listFiles returns null for a folder that cannot be read. For that case measure simply adds nothing. copy will still hit the same folder and fail as it does today, so the error reporting for unreadable sources stays as it is. I could compute the size inside copy itself, but then the maximum would only be known once the copy had finished. A separate pass is the only way to get the total up front.

For the space check I use File.getUsableSpace on the target folder. It returns 0 when the size of the partition cannot be found out. That includes a target that does not exist, which happens if mkdirs failed. So I only refuse when free is above zero and below total. In every other case the copy goes ahead and behaves as before. When the folder is refused, a helper shows a red "Not enough space" header. The message states both amounts in Kb and asks the user to pick another location and press Continue again. The helper then resets the progress and enables Continue again. The thread returns without copying. The folder that mkdirs already created stays behind, as it would today after any failure. With a total of 120,000,000 bytes and 50,000,000 free, the message reads "needs 120000 Kb, but only 50000 Kb are free".

After the check, the bar's maximum becomes the measured total. It is capped at Integer.MAX_VALUE because the bar holds an int, and it is at least 1 so an empty tree does not give a zero range. I keep the bar counting raw bytes rather than switching to kilobytes. copy is also called directly on a fresh dialog, outside this flow, and the value it leaves on the bar and in size should not change meaning. The jbInit comment then has to say that 40,000,000 is only the value used until the runtime has been measured.

The progress display moves into a small method, showProgress, which copy calls where it called setValue before. It sets the value to size, capped at Integer.MAX_VALUE, which for any realistic runtime is the same number as before. When total is known it also sets the painted string, for example "60000 of 120000 Kb (50%)" halfway through the 120,000,000-byte runtime. The percentage is capped at 100 in case files grow between measuring and copying. When copy runs without a prior measurement, total is 0. In that case no string is written and no division by zero can happen, so a direct call to copy behaves just as it does now.

To show the current file, copy counts each file it opens in a new field, filesDone. When totalFiles is known it writes the file's number, the total and the file's name into pLabel after the existing label text. That text becomes a constant so that jbInit and the reset can share it, and the label returns to its original wording after an error. The success message then names the number of files as well as the Kb moved. The retry note in the catch block changes too: the retry now also resets the file count, the bar value and the label, not only size.

Retrying needs attention in three places. The catch block used to reset only size. Now it calls the same reset as the no-space path: size and filesDone go to zero, the bar returns to 0 with its string hidden, and pLabel gets its plain text back. At the start of each run the thread sets total and totalFiles to zero before measuring, so a second attempt does not add to the first measurement. The header keeps the red foreground from a failed attempt, so the Continue handler now sets it back from UIManager's Label.foreground before the next attempt. UIManager is already imported.

Several things stay as they are. The copy layout, the chmod and launch of the copied java binary, the twelve-second wait and the exit all keep their current behaviour. The error text for other failures is unchanged. The startFile handling in main is untouched. The buffer and size fields keep their names and meaning, so code that calls copy and then reads size gets the same byte count as before.

A test should pin down the following. measure on a small temporary tree gives the sum of its file lengths and the right file count, and an unreadable or empty folder adds nothing. copy on a fresh dialog, without measure, still leaves size equal to the bytes copied, with the bar value equal to size and no progress string. After measure followed by copy, the bar's maximum equals the measured total, the value reaches it, and the string reads 100%. filesDone also equals totalFiles. For the space check, a test can call the no-space helper directly. It should assert that Continue is enabled again, that the bar is back to zero, and that the message contains both Kb figures.

@@ -69,7 +69,7 @@
 		lHeader.setHorizontalAlignment(SwingConstants.CENTER);
 		lHeader.setText("Preparing to install Sight");
 		fEnvironment.setText("Location:");
-		pLabel.setText("Java runtime environment installation progress:");
+		pLabel.setText(PROGRESS_TEXT);
 		bCancel.setText("Cancel");
 		bCancel.addActionListener(new java.awt.event.ActionListener() {
 
@@ -117,7 +117,9 @@
 		fEnvironment.setAllowNew(true);
 		fEnvironment.setFileName(jre_path);
 		fEnvironment.setSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// The bar counts raw bytes copied, so 20,000,000 copied bytes show it half full.
+		// The bar counts raw bytes copied. Until the runtime has been measured it assumes
+		// 40,000,000 bytes, so 20,000,000 copied bytes show it half full; Continue measures the
+		// runtime first and replaces this maximum with the real total.
 		jProgressBar.setMaximum(40000000);
 	}
 
@@ -167,9 +169,11 @@
 		// Disabled so a second click cannot start another copy while this one runs; the error path
 		// enables it again.
 		bContinue.setEnabled(false);
-		lHeader.setText("Copying files...");
+		// A retry after an error or a lack of space starts again from the normal header colour.
+		lHeader.setForeground(UIManager.getColor("Label.foreground"));
+		lHeader.setText("Measuring Java runtime environment...");
 		taBambesys
-				.setText("Copying files, this may take several minutes. After finishing, please wait for the main installer to start.");
+				.setText("Measuring the Java runtime environment to be copied, please wait...");
 
 		// Copy files ==========================//
 		final File javaNow = new File(System.getProperty("java.home"));
@@ -179,12 +183,36 @@
 		Thread thr = new Thread() {
 			public void run() {
 				try {
+					// Measure first, so the bar can show the real share of the runtime copied
+					// and a folder without enough room is refused before anything is written.
+					total = 0;
+					totalFiles = 0;
+					measure(javaNow);
+					long free = javaTo.getUsableSpace();
+					// getUsableSpace gives 0 when the free space cannot be found out; the copy
+					// is then attempted as before and any failure reaches the error path.
+					if (free > 0 && free < total) {
+						notEnoughSpace(javaTo, free);
+						return;
+					}
+					jProgressBar.setMaximum((int) Math.min(Math.max(total, 1), Integer.MAX_VALUE));
+					jProgressBar.setValue(0);
+					jProgressBar.setStringPainted(true);
+					lHeader.setText("Copying files...");
+					taBambesys
+							.setText("Copying "
+									+ totalFiles
+									+ " files ("
+									+ total / 1000
+									+ " Kb), this may take several minutes. After finishing, please wait for the main installer to start.");
 					copy(javaNow, javaTo.getAbsolutePath());
 					// size is in bytes, so 26,000,000 copied bytes read as 26000 Kb.
 					taBambesys
 							.setText(size
 									/ 1000
-									+ " Kb of Java "
+									+ " Kb in "
+									+ filesDone
+									+ " files of Java "
 									+ "environment have moved. The folder '"
 									+ javaNow
 									+ "' is no longer required. Please wait, now starting the main installer...");
@@ -214,10 +242,10 @@
 					lHeader.setText("Error, please fix the problem.");
 					lHeader.setForeground(Color.red);
 
-					// Continue is re-enabled and size reset to zero, so a retry counts bytes and
-					// fills the progress bar from the start.
+					// Continue is re-enabled and the progress reset to zero, so a retry counts
+					// bytes and files and fills the progress bar from the start.
 					bContinue.setEnabled(true);
-					size = 0;
+					resetProgress();
 				}
 			}
 		};
@@ -231,6 +259,76 @@
 	 */
 	byte[] buffer = new byte[12800];
 	long size = 0;
+
+	// Filled by measure before a copy starts: the bytes and the number of files the source
+	// holds. Both stay zero when copy is called without measuring.
+	long total = 0;
+	int totalFiles = 0;
+
+	// Files opened for copying so far in this run.
+	int filesDone = 0;
+
+	// The progress label's own text, shown before copying and again after a failure.
+	static final String PROGRESS_TEXT = "Java runtime environment installation progress:";
+
+	/**
+	 * Adds the bytes and the number of files under f to total and totalFiles, walking folders the
+	 * same way copy does. A folder that cannot be listed adds nothing here; copying it later still
+	 * fails and is reported by the error path.
+	 */
+	public final void measure(java.io.File f) {
+		if (f.isDirectory()) {
+			java.io.File[] files = f.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (int i = 0; i < files.length; i++) {
+				measure(files[i]);
+			}
+		} else {
+			total += f.length();
+			totalFiles++;
+		}
+	}
+
+	/**
+	 * Moves the bar to the bytes copied so far. Once the runtime has been measured the bar also
+	 * reads, for example, "13000 of 26000 Kb (50%)"; a copy started without measuring only moves
+	 * the bar.
+	 */
+	void showProgress() {
+		jProgressBar.setValue((int) Math.min(size, Integer.MAX_VALUE));
+		if (total > 0) {
+			jProgressBar.setString(size / 1000 + " of " + total / 1000 + " Kb ("
+					+ Math.min(100, size * 100 / total) + "%)");
+		}
+	}
+
+	/**
+	 * Returns the counters, the bar and its label to their starting state before a retry.
+	 */
+	void resetProgress() {
+		size = 0;
+		filesDone = 0;
+		jProgressBar.setValue(0);
+		jProgressBar.setStringPainted(false);
+		pLabel.setText(PROGRESS_TEXT);
+	}
+
+	/**
+	 * Refuses a target whose partition has less usable space than the measured runtime, and lets
+	 * the user choose another folder and press Continue again.
+	 */
+	void notEnoughSpace(File target, long free) {
+		lHeader.setText("Not enough space, please choose another folder.");
+		lHeader.setForeground(Color.red);
+		taBambesys.setText("The Java runtime environment needs " + total / 1000
+				+ " Kb, but only " + free / 1000 + " Kb are free at '"
+				+ target.getAbsolutePath()
+				+ "'. Please choose another location and press 'Continue' again.");
+		resetProgress();
+		bContinue.setEnabled(true);
+	}
 
 	/**
 	 * Recreates f under Root by its own name: a directory becomes Root/name and each child is
@@ -247,6 +345,12 @@
 				copy(files[i], nRoot);
 			}
 		} else {
+			filesDone++;
+			// Once the runtime has been measured, the label names the file now being copied.
+			if (totalFiles > 0) {
+				pLabel.setText(PROGRESS_TEXT + " file " + filesDone + " of " + totalFiles + ", "
+						+ f.getName());
+			}
 			java.io.FileInputStream fi = new java.io.FileInputStream(f);
 			java.io.FileOutputStream fo = null;
 			try {
@@ -261,7 +365,7 @@
 						fo.write(buffer, 0, r);
 						size += r;
 					}
-					jProgressBar.setValue((int) size);
+					showProgress();
 					if (r < 0) {
 						break;
 					}
